Replaying a recorded drawing freezes the app while it plays. Each replayed step sleeps 25 ms on the main thread inside the drawing code, so touches, buttons and other views stall for the whole replay. Replay should keep roughly the same 25 ms pace per recorded step while the UI stays responsive. Only one chain of replay frames should ever run at a time.

Right now onDraw paces playback by calling Thread.sleep(25) whenever RhymeConstants.tracePlaying is set and the reader in is open. It then reads one line and handles the "0", "1" or "2" op. Each case ends with invalidate(), so the next frame reads the next line. onDraw runs on the main thread, so every replayed step blocks that thread for 25 ms before drawing. A trace of 40 lines keeps the main thread asleep for at least a full second in 25 ms slices. Taps, button presses and other views' drawing all queue up behind those sleeps. That is the weakness: the sleep sits in the drawing pass itself, and the immediate invalidate leaves it as the only thing setting the pace.

The view already has a Handler whose handleMessage just calls invalidate(). playTrace's background thread uses it to start the first frame. I will reuse it for every later frame too. The three per-case invalidate() calls and the sleep go away. After the switch, onDraw calls handler.sendEmptyMessageDelayed(0, 25), so the next line is read 25 ms later without the thread ever sleeping. I prefer this over postInvalidateDelayed because the handler lets me call handler.removeMessages(0) first. Without that, any extra redraw during playback, such as a touch that calls invalidate, would consume a line and post its own delayed frame. Two chains would then run side by side and the replay would speed up. With removeMessages there is never more than one pending replay frame. An extra redraw can still consume a line early, which is no worse than today. Moving replay onto a worker thread would need locking around mPath and mCanvas, which is far more than this problem needs.

Edge cases. At end of file the else branch closes the reader, clears tracePlaying and calls resetDrawing, and it schedules nothing, so the chain ends there as before. If startRecording runs while a frame is pending, that message only triggers one harmless invalidate, because tracePlaying is then false. The handler's comment currently speaks only of playTrace's thread starting the first frame, so I will mend it to say onDraw schedules each next frame. The comment above the playback branch describes the sleep, so it gets rewritten as well.

One behaviour shifts. A line whose op is not 0, 1 or 2 used to match no case, so no invalidate followed and the replay stalled with tracePlaying still true. With the frame scheduled after the switch, such a line is now skipped and playback continues. A line that fails to parse still throws into the catch before anything is scheduled, so that case stalls exactly as before.

For a test, I would feed the reader a trace like "0,10.0,10.0,", "1,15.0,10.0,", "2,". Each onDraw should consume exactly one line and leave exactly one pending message for what 0. After the last line, tracePlaying should be false and no message should remain. Today the same trace keeps the main thread asleep for 100 ms across four frames. After the change the thread does not sleep at all, and the three steps still land about 25 ms apart.

@@ -123,7 +123,8 @@
 	BufferedReader in;	
 
 	/**
-	 * Lets playTrace's background thread trigger the first replay frame on the main thread.
+	 * Drives replay frames on the main thread: playTrace's background thread triggers the first one
+	 * and onDraw schedules each next one 25 ms later.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {				
@@ -135,15 +136,10 @@
 	protected void onDraw(Canvas canvas) {		
 			this.canvas = canvas;
 		
-		// Each frame consumes one recorded line and calls invalidate, so the next onDraw reads the
-		// next line; the 25 ms sleep on the drawing thread paces the replay.
+		// Each frame consumes one recorded line and asks the handler for the next frame 25 ms
+		// later, so the replay is paced without blocking the drawing thread.
 		if(RhymeConstants.tracePlaying && in!=null) {			
 			
-			 try {	
-				Thread.sleep(25);
-			} catch (InterruptedException e1) {				
-				e1.printStackTrace();
-			}	
 				try {
 					String str = in.readLine();
 					
@@ -158,7 +154,6 @@
 						  mX = Float.parseFloat(tokens[1]);
 					      mY = Float.parseFloat(tokens[2]);
 					      mPath.moveTo(mX, mY);
-						invalidate();
 						break;
 					case 1:
 					
@@ -171,8 +166,6 @@
 				            mX = x;
 				            mY = y;
 				        }
-						
-						invalidate();
 						break;	
 					case 2:
 						  mPath.lineTo(mX, mY);
@@ -180,9 +173,12 @@
 					        mCanvas.drawPath(mPath, mPaint);
 					        // kill this so we don't double draw
 					        mPath.reset();
-							invalidate();
 						break;	
 				    }
+					// Keep a single pending frame, so extra redraws cannot start a second chain
+					// that replays faster.
+					handler.removeMessages(0);
+					handler.sendEmptyMessageDelayed(0, 25);
 				  }
 				  else{
 					  // End of file: close the reader, stop playback and wipe the board.
